Changing the text size on the detail pages only works half the time. The spinner applies the new size, but the page is reloaded only when the opening intent carries one of the older "about", "cancerType", "symptoms" or "emer" extras. The page itself is chosen by "pageNo", so an intent that sets only pageNo keeps showing the page without a reload. The chosen size is also forgotten on every visit. Choosing a size should re-render the page that pageNo chose. The size should stay in effect the next time a detail page opens.

The activity picks its page in two unrelated ways. onCreate parses the "pageNo" extra and switches on it, sets the description button text and hands one of the four asset URLs to commonMethods.loadWebview. onItemSelected ignores pageNo entirely. For each of the labels "A", "A+" and "A++" it sets the three text flags, calls webViewSetting, and then reloads whichever URL matches the first of the "about", "cancerType", "symptoms" or "emer" extras that happen to be present. The source comment admits the consequence: an intent that carries only pageNo gets the new settings without a reload.

That is the common case. onCreate cannot even run without pageNo, because a missing extra makes Integer.parseInt throw. So any working caller sets pageNo, and the screens that open this activity build an intent for it that probably carries only that. For them the spinner changes the settings object and leaves the page as it was. The extras path reloads after applying the settings, which suggests webViewSetting is expected to take effect through a reload. I still have to check that against CommonMethods, but the activity should behave the same way whatever the intent looks like.

The same logic is copied three times in onItemSelected, once per label, and the three copies differ only in which flag is set to true. The fix has to touch all three. Repeating it three more times would be the wrong direction. I want one place that turns a label into flags and one place that decides which page to reload.

For the reload target I record the URL that the pageNo switch chose in a new field, currentUrl. Each case assigns it instead of calling loadWebview directly, and a single load after the switch uses it. That keeps every case's button text exactly as it is, and it preserves the odd case -1. That case calls finish() and falls through into case 1, so it still ends up with the about URL and still loads it, as it does today. Unknown page numbers reach default, leave currentUrl null and load nothing, which is also unchanged.

A helper, pageToReload, returns currentUrl when it is set. Only when pageNo chose no page does it fall back to the old extras, checked in the same order as before. Anyone who opens the activity with an unknown pageNo plus one of those extras therefore keeps today's reload behaviour. I considered dropping the extras completely, but nothing in this file proves they are unused, so I keep them as a fallback only.

There is one deliberate difference for intents that carry both. Take pageNo "1" with a "symptoms" extra. Today onCreate shows about.html and a size change then replaces it with symptom.html, because the extras win. With the new lines the reload goes to about.html, the page actually on screen. I think that is the only sensible reading, and it follows directly from the task.

The second part is remembering the size. The SharedPreferenceData and MySharedPreference already in the file belong to another part of the program, and I don't want to guess at their API. The plain Activity getSharedPreferences call with MODE_PRIVATE is enough. I use a dedicated file name and key held in two private constants, so nothing existing is read or overwritten. The stored value is the spinner label itself, because labels are what onItemSelected compares and they survive reordering of the string array.

Restoring happens at the end of initToolbarSpinner, once the adapter is in place. It reads the saved label and feeds it through the same label-to-flags helper. It then selects the matching spinner entry, compared ignoring case just as onItemSelected compares. onCreate calls initToolbarSpinner before its first webViewSetting call, so that first call already receives the restored flags. The initial page therefore loads at the remembered size instead of loading with all flags false and being corrected afterwards. res is still assigned before that first call and before any spinner callback, which the existing comment insists on. The comment on the flags claims they always start all false, and that is no longer true, so I rewrite it.

The spinner fires onItemSelected once after layout even without user input. If the listener reloaded unconditionally, every visit would load the page twice. So onItemSelected notes the three flags before interpreting the label and returns early when nothing changed. With a remembered size, the initial callback reports the very label that was restored, the flags match, and nothing happens. With no remembered size, the flags start all false. The first callback's label, probably "A", then does differ, so that size is applied once and the page reloaded once. It is also saved, which is harmless because it is what the user sees.

An unrecognised label still changes nothing at all: no flags, no settings call, no reload and no save. The helper returns false for it and for a null label. A null label can only come from the restore path when nothing was saved. If a saved label no longer exists in the array, the flags are still restored from it but no spinner entry matches. The spinner then stays at position 0, and the first callback applies that entry's size, which replaces the orphaned one. That is acceptable.

The label is saved before the unchanged check. Choosing the label that is already active re-saves the same value and costs nothing. I use commit() as older Activity code usually does. The write is a single small string, and that also keeps the behaviour on old API levels.

Two worked examples show the difference. An intent with pageNo "3" and no other extras currently shows symptom.html with all flags false. When the user then picks "A++", the flags become large, webViewSetting runs and no page loads. With the new lines, the first visit already differs before the pick: the first callback applies its label's size once and reloads symptom.html. Picking "A++" applies large text and reloads symptom.html, and "A++" is stored. The next visit with pageNo "7" then starts with isLargeText true and loads emer.html once already large. The spinner shows "A++", and the initial callback does nothing.

Outside the page logic, only the file header comment needs mending, because it describes the old reload rule. The URL field comment, the spinner comment and the back handling all stay accurate and untouched. A test should pin several things. A pageNo-only intent must reload its own page on a size change. An unknown pageNo with a legacy extra must still reload through that extra. pageNo "1" plus "symptoms" must reload about.html. The initial spinner callback must not reload when a size was remembered. An unrecognised label must leave the flags and the stored value untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the integer "pageNo" extra, with a toolbar
- * spinner that changes the text size. onCreate sets up the views, applies the default WebView
- * settings through CommonMethods and loads the page for pageNo. onItemSelected applies the chosen
- * size and reloads a page only when the intent holds one of the boolean-style extras "about",
- * "cancerType", "symptoms" or "emer". Back, from the toolbar or the hardware key, steps back
+ * spinner that changes the text size. onCreate sets up the views, restores the last chosen text
+ * size, applies it through CommonMethods and loads the page for pageNo. onItemSelected remembers
+ * the chosen size and, when it differs from the one in use, applies it and reloads the page that
+ * pageNo chose, falling back to the boolean-style extras "about", "cancerType", "symptoms" or
+ * "emer" only when pageNo chose none. Back, from the toolbar or the hardware key, steps back
  * through WebView history before it closes the activity.
  */
 package org.vallefen.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 	String url_emer = "file:///android_asset/pages/emer.html";
 	String url_cancerType = "file:///android_asset/pages/TypesOfCancer.html";
 
+	/**
+	 * Preference file and key that remember the last text size label chosen in the spinner, so the
+	 * next detail page opens at the same size.
+	 */
+	private static final String PREF_TEXT_SIZE_FILE = "about_detail_settings";
+	private static final String PREF_TEXT_SIZE_KEY = "webview_text_size";
+
+	/** Page chosen by pageNo in onCreate, or null when pageNo matched no page. */
+	private String currentUrl = null;
+
 	private CommonMethods commonMethods = null;
 	private Context ctx = null;
 
@@ -58,8 +70,9 @@
 	 ********/
 	private Resources res;
 	/**
-	 * At most one of these flags is true after a spinner choice. They start all false, which is
-	 * what the first webViewSetting call receives.
+	 * At most one of these flags is true. They start all false unless a text size remembered from
+	 * an earlier visit sets them before the first webViewSetting call, which receives them either
+	 * way.
 	 */
 	private boolean isSmallText = false, isMediumText = false, isLargeText = false;
 
@@ -117,24 +130,24 @@
 		// about
 		case 1:
 			desc.setText("Initial confusion");
-			commonMethods.loadWebview(webView, url_about);
+			currentUrl = url_about;
 			break;
 		// cancer types
 		case 2:
 			desc.setText("Types of cancer");
-			commonMethods.loadWebview(webView, url_cancerType);
+			currentUrl = url_cancerType;
 			break;
 
 		// symptoms
 		case 3: {
 			desc.setText("Symptoms");
-			commonMethods.loadWebview(webView, url_symptom);
+			currentUrl = url_symptom;
 			break;
 		}
 		// emer
 		case 7: {
 			desc.setText("Emeregency");
-			commonMethods.loadWebview(webView, url_emer);
+			currentUrl = url_emer;
 			break;
 		}
 
@@ -142,6 +155,10 @@
 		default:
 
 			break;
+		}
+
+		if (currentUrl != null) {
+			commonMethods.loadWebview(webView, currentUrl);
 		}
 
 	}
@@ -168,6 +185,32 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		restoreTextSize(spinner);
+	}
+
+	/**
+	 * Applies the text size label saved on an earlier visit to the flags and selects the matching
+	 * spinner entry, so the first spinner callback reports the size already in use.
+	 */
+	private void restoreTextSize(Spinner spinner) {
+		SharedPreferences prefs = getSharedPreferences(PREF_TEXT_SIZE_FILE,
+				MODE_PRIVATE);
+		String saved = prefs.getString(PREF_TEXT_SIZE_KEY, null);
+		if (!setTextSizeFlags(saved)) {
+			return;
+		}
+		for (int i = 0; i < listSpinerItem.size(); i++) {
+			if (listSpinerItem.get(i).equalsIgnoreCase(saved)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/** Remembers the chosen text size label for the next visit. */
+	private void saveTextSize(String label) {
+		getSharedPreferences(PREF_TEXT_SIZE_FILE, MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE_KEY, label).commit();
 	}
 
 	@Override
@@ -176,58 +219,70 @@
 		// The labels "A", "A+" and "A++" select small, medium and large text. Any other label
 		// changes nothing.
 		String item = parent.getItemAtPosition(position).toString();
-		if (item.equalsIgnoreCase("A")) {
+		boolean wasSmall = isSmallText, wasMedium = isMediumText, wasLarge = isLargeText;
+		if (!setTextSizeFlags(item)) {
+			return;
+		}
+		saveTextSize(item);
+
+		// The first callback after onCreate repeats the size already applied there, so an
+		// unchanged size neither touches the settings nor reloads the page.
+		if (wasSmall == isSmallText && wasMedium == isMediumText
+				&& wasLarge == isLargeText) {
+			return;
+		}
+		commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);
+
+		String url = pageToReload();
+		if (url != null) {
+			commonMethods.loadWebview(webView, url);
+		}
+	}
+
+	/**
+	 * Sets the text size flags for a spinner label, compared ignoring case: "A" small, "A+"
+	 * medium and "A++" large. Returns false and leaves the flags alone for any other label.
+	 */
+	private boolean setTextSizeFlags(String label) {
+		if (label == null) {
+			return false;
+		}
+		if (label.equalsIgnoreCase("A")) {
 			isLargeText = false;
 			isSmallText = true;
 			isMediumText = false;
-			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);
-
-			// The reload depends on these extras, not on pageNo, so an intent that carries only
-			// pageNo gets the new settings without a reload.
-			if (getIntent().hasExtra("about")) {
-				commonMethods.loadWebview(webView, url_about);
-			} else if (getIntent().hasExtra("cancerType")) {
-				commonMethods.loadWebview(webView, url_cancerType);
-
-			} else if (getIntent().hasExtra("symptoms")) {
-				commonMethods.loadWebview(webView, url_symptom);
-			} else if (getIntent().hasExtra("emer")) {
-				commonMethods.loadWebview(webView, url_emer);
-			}
-
-		} else if (item.equalsIgnoreCase("A+")) {
+		} else if (label.equalsIgnoreCase("A+")) {
 			isLargeText = false;
 			isSmallText = false;
 			isMediumText = true;
-			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);
-
-			if (getIntent().hasExtra("about")) {
-				commonMethods.loadWebview(webView, url_about);
-			} else if (getIntent().hasExtra("cancerType")) {
-				commonMethods.loadWebview(webView, url_cancerType);
-
-			} else if (getIntent().hasExtra("symptoms")) {
-				commonMethods.loadWebview(webView, url_symptom);
-			} else if (getIntent().hasExtra("emer")) {
-				commonMethods.loadWebview(webView, url_emer);
-			}
-		} else if (item.equalsIgnoreCase("A++")) {
+		} else if (label.equalsIgnoreCase("A++")) {
 			isLargeText = true;
 			isSmallText = false;
 			isMediumText = false;
-			commonMethods.webViewSetting(isSmallText, isMediumText, isLargeText, webView, res);
-
-			if (getIntent().hasExtra("about")) {
-				commonMethods.loadWebview(webView, url_about);
-			} else if (getIntent().hasExtra("cancerType")) {
-				commonMethods.loadWebview(webView, url_cancerType);
-			} else if (getIntent().hasExtra("symptoms")) {
-				commonMethods.loadWebview(webView, url_symptom);
-			} else if (getIntent().hasExtra("emer")) {
-				commonMethods.loadWebview(webView, url_emer);
-			}
-
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Page to reload after a text size change: the page pageNo chose, or, when pageNo chose none,
+	 * the page named by the first of the boolean-style extras present.
+	 */
+	private String pageToReload() {
+		if (currentUrl != null) {
+			return currentUrl;
+		}
+		if (getIntent().hasExtra("about")) {
+			return url_about;
+		} else if (getIntent().hasExtra("cancerType")) {
+			return url_cancerType;
+		} else if (getIntent().hasExtra("symptoms")) {
+			return url_symptom;
+		} else if (getIntent().hasExtra("emer")) {
+			return url_emer;
+		}
+		return null;
 	}
 
 	@Override
